The color appearance service stub empties the entire client data model after every get or set call unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is "true". A client that wants to keep model objects around only for its appearance calls must change that option for the whole connection, which affects every other service sharing it. It should be possible to ask a single stub instance to leave the data model alone, either when the stub is built or later. Code that builds the stub as it does today must keep today's clearing behaviour.

Right now both getColorAppearance and setColorAppearance end the same way. After invoke3 returns, each method reads the connection option OPT_CACHE_MODEL_OBJECTS and calls removeAllObjects on the client data model unless that option equals "true". The comment in getColorAppearance already points out the awkward part: this clears every object in the client data model, not just the ones returned by the call. The only way out is a connection-wide switch.

That switch is too coarse. The connection is shared by every service stub built on it. A caller that reads appearances and then wants to keep working with the returned objects has two choices. It can flip the connection option and take on cache management for every service, or it can accept that each appearance call wipes out objects other code may still hold. Nothing lets the decision be made for this one stub.

I want a per-instance flag on the stub that means "do not clear the data model after calls made through me." It will live in a private boolean field next to localConnection. It is set through a new two-argument constructor taking the connection and the flag, and it can also be changed through a setter, with a matching getter. The existing one-argument constructor stays as it is and leaves the flag false. Both service factories construct the stub with just a connection, so they keep the current behaviour without any change.

The clearing logic appears twice, once per operation, word for word. I will move it into one private helper that both methods call where the inline block sits today. The helper returns at once when the per-stub flag is set. Otherwise it runs exactly the check that exists now: read OPT_CACHE_MODEL_OBJECTS, compare with "true", and call removeAllObjects if they differ. With one helper, the two operations cannot drift apart when the rule changes again. The comment about clearing everything moves with the code into the helper.

I did consider a different approach: clear only the objects returned by the call rather than the whole model. That would need ClientDataModel calls this file does not use today, and it would quietly change what existing callers get. An opt-in flag leaves the default alone and covers the actual need, which is to keep objects around.

The new flag only loosens clearing and never forces it. If the connection option is "true", nothing is cleared whatever the flag says, as today. Only in the case where the connection would have cleared does the flag make a difference. So there are three cases. With the one-argument stub and the option "false", removeAllObjects runs after each call, as now. With a retaining stub and the option "false", it does not run. With the option "true", it never runs. When the flag is set, the helper returns before reading the option, so even a connection with no value for it is not consulted. When the flag is false, the read happens exactly as before, so any behaviour that depends on getOption's result stays unchanged.

Timing stays the same as well. The helper is called at the same point as the inline block: after invoke3 and before Monitor.markEnd. A call that fails in invoke3 still leaves the data model untouched, the monitor mark still goes unended, and the finally block still pops the request id. None of that pairing is affected. The result object from invoke3 is returned as before, and the port name and operation strings are untouched, so the wire protocol does not change.

The flag is read on every call rather than captured once, so a caller can switch it between calls. The field is a plain boolean. A stub shared across threads should be configured before it is shared; the constructor form makes that easy. With the flag set, the caller takes on the same responsibility the existing comment describes for the connection option: clearing the cache itself when it is done.

Here is an example. A stub is built with new AppearanceManagementRestBindingStub(connection) on a connection whose OPT_CACHE_MODEL_OBJECTS is "false", and getColorAppearance is called with two target objects. Today the response comes back and the client data model is emptied. After the change this is unchanged, because the flag defaults to false and the helper reaches removeAllObjects. Now build the stub with new AppearanceManagementRestBindingStub(connection, true) and make the same call. The response is returned and the objects it references, along with everything else already in the data model, are still there. Calling setRetainModelObjects(false) on that stub makes the next setColorAppearance clear again.

The class comment and the comments above the two call sites need to mention the new option; otherwise they would suggest the connection option is the only control. I will add a short field-level comment explaining that this flag takes precedence over the connection option only in the direction of keeping objects.

A test should pin down each case. First, the one-argument stub with the option not "true" calls removeAllObjects once per operation. Second, a stub constructed with true never calls it for either operation. Third, toggling through the setter takes effect on the next call. Fourth, with the option "true", nothing is cleared for either flag value. A mocked Sender returning a canned response and a mocked Connection whose getClientDataModel is observed would cover these without a server.

@@ -11,12 +11,24 @@
 /**
  * This class manages the REST binding calls from the client. 
  * 
+ * By default the client data model is cleared after each call unless the
+ * connection's OPT_CACHE_MODEL_OBJECTS option is "true". A stub can also be
+ * told to retain model objects for its own calls only, without changing the
+ * option for the whole connection.
+ * 
  */
 public class AppearanceManagementRestBindingStub extends AppearanceManagementService {
 
 	private Sender restSender;
 
 	private Connection localConnection;
+	
+	/**
+	 * When true, calls made through this stub never clear the client data model,
+	 * whatever the connection's OPT_CACHE_MODEL_OBJECTS option says. When false,
+	 * the connection option alone decides. The caller then owns clearing the cache.
+	 */
+	private boolean retainModelObjects;
 	
 	/**
 	 * Port name for the 2014-12 interface. invoke3 pairs it with the operation name string, so
@@ -28,6 +40,35 @@
 		localConnection = connection;
 		restSender = connection.getSender();
 		StrongObjectFactory.init();
+	}
+	
+	/**
+	 * Creates a stub that may keep model objects in the client data model after
+	 * its calls, independently of the connection's OPT_CACHE_MODEL_OBJECTS option.
+	 * 
+	 * @param connection         the connection to send requests on
+	 * @param retainModelObjects true to leave the client data model untouched after calls
+	 */
+	public AppearanceManagementRestBindingStub(Connection connection, boolean retainModelObjects) {
+		this(connection);
+		this.retainModelObjects = retainModelObjects;
+	}
+	
+	/**
+	 * @return true if calls made through this stub leave the client data model untouched
+	 */
+	public boolean isRetainModelObjects() {
+		return retainModelObjects;
+	}
+	
+	/**
+	 * Sets whether calls made through this stub leave the client data model untouched.
+	 * Takes effect on the next call.
+	 * 
+	 * @param retainModelObjects true to keep model objects after calls
+	 */
+	public void setRetainModelObjects(boolean retainModelObjects) {
+		this.retainModelObjects = retainModelObjects;
 	}
 
 	@Override
@@ -50,15 +91,8 @@
 			                  										rootParams, 
 			                  										AppearanceManagement.class);
 	
-			// Unless we are caching objects, clear the cache. If the user has
-			// explicitly set the OPT_CACHE_MODEL_OBJECTS return data option,
-			// then the user assumes responsibility for clearing the cache.
-			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-			{
-				// This clears every object in the client data model, not only those returned by
-				// this call.
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			// Unless this stub or the connection is caching objects, clear the cache.
+			clearModelObjectsUnlessCached();
 			
 			Monitor.markEnd("com.rennetra.services.strong.colorappearance.AppearanceManagementRestBindingStub.getColorAppearance");
 			return result;
@@ -84,13 +118,8 @@
                     								rootParams, 
                     								AppearanceManagement.class);
 		
-			// Unless we are caching objects, clear the cache. If the user has
-			// explicitly set the OPT_CACHE_MODEL_OBJECTS return data option,
-			// then the user assumes responsibility for clearing the cache.
-			if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			// Unless this stub or the connection is caching objects, clear the cache.
+			clearModelObjectsUnlessCached();
 			
 			Monitor.markEnd("com.rennetra.services.strong.colorappearance.AppearanceManagementRestBindingStub.setColorAppearance");
 			return result;
@@ -98,4 +127,23 @@
 			restSender.popRequestId();
 		}
 	}
+	
+	/**
+	 * Clears the client data model after a call unless objects are being cached.
+	 * If this stub retains model objects, or the user has explicitly set the
+	 * OPT_CACHE_MODEL_OBJECTS return data option, then the user assumes
+	 * responsibility for clearing the cache.
+	 */
+	private void clearModelObjectsUnlessCached() {
+		if( retainModelObjects )
+		{
+			return;
+		}
+		if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals("true") )
+		{
+			// This clears every object in the client data model, not only those returned by
+			// this call.
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+	}
 }
